The "Move to" form picks its destination tree from how the "parent" attribute is edited. When several objects are moved, only the class of the list the form was opened from counts, so objects whose own types all ask for another presentation get the wrong tree, and opening the form from anything but a list fails with a ClassCastException. A presentation code with no registered tree yields nothing at all. The moved objects should decide when they agree, the list's class when they don't, and the tree without folders should serve whenever no usable presentation is found.

The choice of tree hangs on a single string, the edit presentation code of the "parent" attribute, and getEditPresentation takes it from whatever metaclass getViewPrsMetaClass returns. That method splits on the number of moved objects. With exactly one, it reads the metaclass of the object's own type. With any other number it ignores the objects, casts the parent content to ObjectListBase and reads the metaclass of the list's class.

The split is the root of the trouble. A type can carry its own presentation for "parent", otherwise there would be little point in consulting the object's type in the single case. Yet as soon as a second object of that same type is selected, the type is no longer asked. The user can see one kind of tree when moving one object and another kind when moving two identical ones, with nothing in the selection to explain it.

Take a list whose class has the code "plain" for "parent", and two moved objects whose type has the code "folders"; both codes are made up for the illustration. Moving one of them gives "folders" under the present lines. Moving both gives "plain", because the list's class answers. Under the new lines both moves give "folders": the codes of the two objects form a set with one element, and that element is the answer.

The cast is the second weakness. If the parent content is not an ObjectListBase, moving several objects ends in a ClassCastException, even when the objects themselves could have settled the question. Asking the objects first removes most of the need for the list, and an instanceof check covers the rest. When the objects disagree and there is no list to arbitrate, getEditPresentation returns null to say that nothing settled the code.

I compare presentation codes and not metaclasses. Requiring all objects to share one type would be the simpler rule, but it would throw away a perfectly clear answer when two different types are both edited as "folders". What the form needs is agreement on the presentation, so that is what the set collects. A real disagreement, say "plain" and "folders" in one selection, still goes to the list's class, exactly the source that decides it today. I prefer that to a majority vote or to taking the first object, since either could make the tree depend on the selection's makeup or order in a way nobody would expect.

The third weakness is at the other end. Both getters finish with a plain Map.get, so a code with no entry produces null. The update callback for the destination property calls createTreeViewModel straight on the result of getTreeViewModelFactory, so a null there becomes a NullPointerException while the form is being built. An administrator who picks a presentation that this form has no tree for would probably just see a broken form. Offering the tree without folders is more useful, and treeFactoryWithoutFolders and treeModelFactoryWithoutFolders are already of the right types to be returned from the two getters.

The fallback must not split the pair. The present comment in getTreeViewModelFactory promises that the tree and its view model come from the same presentation. If each getter fell back only when its own map lacked the code, a code known to one map and not the other would combine a registered tree with a view model built for a tree without folders. So isSupported asks both maps, and both getters use the same answer. For a code "x" found only in treeFactories, getTreeFactory today returns that entry and getTreeViewModelFactory returns null; afterwards both give the without-folders variant. The null check inside isSupported comes first so that neither map is ever queried with a null key.

An empty selection deserves a look. Today a size of zero takes the same path as several objects and lands on the list's class. With the set, zero objects give zero codes, which is not one, so the list still decides. A single object yields one code from its own type, as it does now. The getters only differ for it when that code has no entry in one of the maps.

There is one new demand on the data: with several objects, the metaclass of every moved object has to have a "parent" attribute, where before only the list's class needed it. The single-object path already demands this of any type that can be moved, so it is probably safe, but I state it in the comment on getEditPresentation. It also means one metaclass lookup per object. The service is synchronous, so the lookups are probably cheap, and I leave out a separate step to weed out repeated types.

The public signatures stay as they are, so the callback compiles unchanged. A caller that treats a null factory as "no tree available" would stop seeing null for an unknown code; I doubt there is one, but it still has to be checked. The comments on the key's origin and on the null result become false, so they are reworded along with the code.

Tests should pin down two objects agreeing on a code that differs from the list's, two types sharing a code, two types disagreeing with a list present, and the same disagreement without a list, where both getters must return the without-folders objects. A code present in only one of the maps should be checked through both getters, since that is where a mismatched pair would slip in. One object with a registered code and an empty selection opened from a list should give what they give now.

@@ -1,10 +1,11 @@
 /*
  * Chooses the tree factory and the tree view model factory that build the "Move to" destination
  * tree, based on how the "parent" attribute is set to be edited. Both public getters use the same
- * key, the edit presentation code of the "parent" attribute. That code comes from the metaclass of
- * the single moved object or, when several objects are moved, from the class shown by the list the
- * form was opened from. The code then picks an entry from one of two injected maps bound under the
- * name "presentationSelect". Metaclasses are read through the synchronous metainfo service.
+ * key, the edit presentation code of the "parent" attribute. That code comes from the metaclasses
+ * of the moved objects when they all agree on it, and otherwise from the class shown by the list
+ * the form was opened from. The code then picks an entry from one of two injected maps bound under
+ * the name "presentationSelect"; without a usable code both getters give the tree without folders.
+ * Metaclasses are read through the synchronous metainfo service.
  */
 package ru.weldalix.dynaform.client.toolbar.multi.selectparent;
 
@@ -12,7 +13,9 @@
 import com.google.inject.Singleton;
 import com.google.inject.name.Named;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.weldalix.core.client.tree.dto.DtoTreeGinModule.BoTree;
 import ru.weldalix.core.client.tree.dto.DtoTreeGinModule.WithFolders;
@@ -47,7 +50,8 @@
     DtoTreeFactory<DtObject, BoTree, WithFolders, DtoTreeFactoryContext> treeFactoryWithFolders;
 
     /**
-     * Keys are edit presentation codes, the same codes produced by getEditPresentation.
+     * Keys are edit presentation codes, the same codes produced by getEditPresentation. A code is
+     * used only when treeFactories has an entry for it as well.
      */
     @Inject
     @Named("presentationSelect")
@@ -63,41 +67,63 @@
     @SuppressWarnings("unchecked")
     public DtoTreeFactory<DtObject, BoTree, ?, DtoTreeFactoryContext> getTreeFactory(SelectParentFormContext context)
     {
-        // Returns null when the presentation code has no entry in the map, as Map.get does for an
-        // absent key.
-        return treeFactories.get(getEditPresentation(context));
+        String presentation = getEditPresentation(context);
+        if (!isSupported(presentation))
+        {
+            return treeFactoryWithoutFolders;
+        }
+        return treeFactories.get(presentation);
 
     }
 
     @SuppressWarnings("unchecked")
     public DtoTreeViewModelFactory<BoTree, ?, FilteredSingleSelectionModel<DtObject>, DtoTreeFactoryContext> getTreeViewModelFactory(SelectParentFormContext context)
     {
-        // Same key as getTreeFactory, so the tree and its view model always come from the same
-        // presentation.
-        return treeViewModelFactories.get(getEditPresentation(context));
+        // Same key and same fallback as getTreeFactory, so the tree and its view model always match.
+        String presentation = getEditPresentation(context);
+        if (!isSupported(presentation))
+        {
+            return treeModelFactoryWithoutFolders;
+        }
+        return treeViewModelFactories.get(presentation);
     }
 
     /**
-     * Key for both maps; the resolved metaclass must have an attribute coded "parent".
+     * Key for both maps, or null when neither the moved objects nor the parent content settle it.
+     * The metaclass of every moved object must have an attribute coded "parent".
      */
     private String getEditPresentation(SelectParentFormContext context)
     {
-        return getViewPrsMetaClass(context).getAttribute("parent").getEditPresentation().getCode();
+        Set<String> presentations = new HashSet<String>();
+        for (DtObject object : context.getObjects())
+        {
+            presentations.add(getParentPresentation(object.getMetaClass()));
+        }
+        if (presentations.size() == 1)
+        {
+            return presentations.iterator().next();
+        }
+        // The moved objects do not agree on one presentation, so the class of the list decides.
+        if (context.getParentContent() instanceof ObjectListBase)
+        {
+            return getParentPresentation(((ObjectListBase)context.getParentContent()).getFqnOfClass());
+        }
+        return null;
     }
 
-    private MetaClass getViewPrsMetaClass(SelectParentFormContext context)
+    private String getParentPresentation(ClassFqn fqn)
     {
-        // With exactly one object, the metaclass of that object's own type is looked up.
-        if (context.getObjects().size() == 1)
-        {
-            ClassFqn fqn = context.getObjects().iterator().next().getMetaClass();
-            return metainfoServiceSync.getMetaClass(fqn);
-        }
-        // With several objects, the parent content must be an ObjectListBase, or the cast throws
-        // ClassCastException; the class of that list, not of any moved object, then decides the
-        // presentation.
-        ClassFqn fqnOfClass = ((ObjectListBase)context.getParentContent()).getFqnOfClass();
-        return metainfoServiceSync.getMetaClass(fqnOfClass);
+        MetaClass metaClass = metainfoServiceSync.getMetaClass(fqn);
+        return metaClass.getAttribute("parent").getEditPresentation().getCode();
+    }
+
+    /**
+     * Both maps must know the code, otherwise a tree could be paired with a foreign view model.
+     */
+    private boolean isSupported(String presentation)
+    {
+        return presentation != null && treeFactories.containsKey(presentation)
+                && treeViewModelFactories.containsKey(presentation);
     }
 
 }
